The value comparison and hash of the search layout state are spelled out far more verbosely than they need to be. The comparison is a ladder of six separate early-return checks, and the hash threads its running value through four throwaway locals and wraps plain ints in boxing-style helper calls. That makes it hard to see at a glance which fields take part and in what order, and easy to get the order wrong when a measurement is added. The logic should read as simply as it is, with exactly the same results as today.

Right now the comparison method first handles identity and type, then casts and walks the six participating fields as six independent if-statements, each returning false on a mismatch, with the last field returned as a comparison. The hash method builds hash1 through hash4, each feeding the next, passing every int through Integer.hashCode, and finishes by folding in isPrecalculated through HashCombiner.combine and adding initialScrollTopOffset. Both are correct, but the shape hides the simple intent: compare six fields in declaration order, and run a multiply-by-31 accumulation over them.

The verbosity has a cost specific to this class. Its whole purpose is to carry a handful of layout measurements, and whenever someone adds a measurement they have to touch both methods. With the ladder, that means copying another three-line block. With the chained locals, it means renumbering or inserting a hash5 and rewiring the next line to use it. Either step is easy to get subtly wrong, and the numbered locals make the accumulation order harder to read than a single running variable would.

For the comparison I keep the identity check, the instanceof check and the cast exactly as they are. I replace the six-step ladder with one return of a conjunction, using the fields in the same order. Java's && short-circuits left to right, so the first mismatch still ends the evaluation, just as an early return does, and the result is the same for every input. I adjust the comment above it so it no longer speaks of the first mismatch returning false, since nothing returns mid-way any more.

For the hash I use one local, hash, seeded with headerHeightWithMargin. For each of the next three fields I multiply by 31 and add the field. Then I apply one last multiply by 31 before handing the value to HashCombiner.combine with the boolean and 31, exactly as hash4 is handed over today. Integer.hashCode of an int is the int itself, so dropping those calls changes nothing. The reordering from "(field + previous) * 31" to "previous * 31 + field" followed by a trailing multiply is pure algebra. Expanded, the current hash4 is (((h*31 + t)*31 + p)*31 + c)*31, and the new sequence produces the same expression. Because int arithmetic wraps modulo 2^32, distributing the multiplication holds even on overflow.

A worked example confirms this, and I keep it in the comment. With headerHeightWithMargin 10 and the next three fields 0, the current code gives hash1 310, hash2 9610, hash3 297910 and hash4 9235210. In the new code the running value goes 10, then 310, 9610 and 297910, and after the trailing multiply it is 9235210. So HashCombiner.combine receives the identical second argument, and since the boolean and the 31 are unchanged its result is identical too. The final addition of initialScrollTopOffset, with no further multiply, stays as it is. Only the Integer.hashCode wrapper around it goes.

I considered dropping HashCombiner.combine and inlining a boolean hash. I reject that because I don't know its exact arithmetic here, and guessing would risk changing hash values that callers could probably observe through hashed collections. I also leave lastScrollOffset out of both methods, as before. The grid view mutates it constantly while scrolling, and the header comment states that it is excluded. initialScrollTopOffset stays mutable and stays in both methods, so the note about it changing both results remains true. toString is untouched, including its class label.

Nothing outside the class needs to change. Callers construct the state, read fields such as isPrecalculated and headerHeightWithMargin, and write lastScrollOffset, and none of that is affected. The public fields, the constructor signature and EMPTY all stay the same.

A test should pin down that two states differing in each single participating field compare unequal, that states differing only in lastScrollOffset compare equal and hash equally, and that the hash for the example above matches the value computed the old way for both isPrecalculated values. A case with large fields near Integer.MAX_VALUE is also worth including, so that wrapping behaviour is checked against a reference value computed with the old formula.

@@ -39,38 +39,29 @@
             return false;
         }
         SearchLayoutState other = (SearchLayoutState) object;
-        // Fields are compared in declaration order and the first mismatch returns false.
-        if (headerHeightWithMargin != other.headerHeightWithMargin) {
-            return false;
-        }
-        if (thresholdToHideConnectedAccounts != other.thresholdToHideConnectedAccounts) {
-            return false;
-        }
-        if (thresholdToPinHeader != other.thresholdToPinHeader) {
-            return false;
-        }
-        if (containerHeight != other.containerHeight) {
-            return false;
-        }
-        if (isPrecalculated != other.isPrecalculated) {
-            return false;
-        }
-        return initialScrollTopOffset == other.initialScrollTopOffset;
+        // Fields are compared in declaration order and the first mismatch ends the comparison.
+        return headerHeightWithMargin == other.headerHeightWithMargin
+                && thresholdToHideConnectedAccounts == other.thresholdToHideConnectedAccounts
+                && thresholdToPinHeader == other.thresholdToPinHeader
+                && containerHeight == other.containerHeight
+                && isPrecalculated == other.isPrecalculated
+                && initialScrollTopOffset == other.initialScrollTopOffset;
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds the next field and multiplies by 31, wrapping on overflow; with
-        // headerHeightWithMargin 10 and the next three fields 0, hash1 is 310, hash2 9610, hash3
-        // 297910 and hash4 9235210.
-        int hash1 = Integer.hashCode(this.headerHeightWithMargin) * 31;
-        int hash2 = (Integer.hashCode(thresholdToHideConnectedAccounts) + hash1) * 31;
-        int hash3 = (Integer.hashCode(thresholdToPinHeader) + hash2) * 31;
-        int hash4 = (Integer.hashCode(containerHeight) + hash3) * 31;
+        // Each step multiplies by 31 and adds the next field, wrapping on overflow, and a final
+        // multiply by 31 follows containerHeight; with headerHeightWithMargin 10 and the next three
+        // fields 0, hash runs 10, 310, 9610, 297910 and ends at 9235210.
+        int hash = headerHeightWithMargin;
+        hash = hash * 31 + thresholdToHideConnectedAccounts;
+        hash = hash * 31 + thresholdToPinHeader;
+        hash = hash * 31 + containerHeight;
+        hash *= 31;
         // The boolean is folded in through HashCombiner.combine, and initialScrollTopOffset is
         // added last without a further multiply.
-        int combined = HashCombiner.combine(isPrecalculated, hash4, 31);
-        return Integer.hashCode(initialScrollTopOffset) + combined;
+        int combined = HashCombiner.combine(isPrecalculated, hash, 31);
+        return initialScrollTopOffset + combined;
     }
 
     @Override
